The 11.1.1 GUID monitor option only deals in Fusion IGuid wrappers. Code that already holds a plain Cognos 11.1.1 Guid has to wrap it just so the option can unwrap it again, and reading always goes through the factory. Nor can a caller ask whether a GUID is stored at all, since an empty value also goes to the factory. Let callers set and read the plain Guid directly, build an option around one in a single call, and ask whether a GUID is present. Existing setValue and getValue behaviour must stay the same.

The wrapper sits between two worlds: the Fusion side speaks IGuid, and the Cognos side stores a Guid on a MonitorOptionGUID. Today the only value methods here are on the Fusion side. setValue casts its argument to _IFusionObject, takes the Cognos object out of it, casts that to the 11.1.1 Guid and stores it. getValue does the reverse by handing the stored Guid to CognosFactoryImpl11_1_1.newInstance and casting the result to IGuid.

That is right for version-neutral code, but it is a detour for code that is already tied to 11.1.1. If such code has a Guid in hand, it must first produce an IGuid around it, and the first thing setValue does is discard that wrapper. In the other direction it receives an IGuid and has to unwrap it with the same cast that setValue performs. The remaining route is to fetch the underlying Cognos option and work on that, which defeats the point of having a wrapper.

The second gap is about absence. The comment on getValue says that a null Guid goes straight to the factory, and that the factory chooses what comes back. So a caller who looks at the result of getValue cannot rely on a null check to learn that nothing is stored. It may get null, or it may get a wrapper around nothing; that decision is made in the factory, and I would have to check it there. The question itself is simple, because the stored reference is right here, so this class should answer it without involving the factory.

I want four small public members for this: getCognosGuid and setCognosGuid for the plain value, hasGuid for presence, and a static newInstanceForGuid that builds an option around a Guid. They all concern the same value in its native form. They go on this implementation class and not on IMonitorOptionGUID10_2, because the 11.1.1 Guid type has no place in an interface shared with the 10.2 side. A caller therefore needs the concrete type to use them, which is fair for code that already depends on the 11.1.1 classes.

The obvious alternative is an overload, setValue(Guid), beside the existing one. I decide against it because a call such as setValue(null) compiles today, and with two unrelated parameter types it would become ambiguous. Clearing a value with a literal null is a reasonable thing for a caller to do, so a distinct name is the compatible choice. The same reasoning rules out another one-argument constructor: there is already one taking a MonitorOptionGUID, and a literal null passed to it would stop compiling. A named static method avoids both problems.

For the static method I have two ways to create the wrapper. I could call the constructor directly, but then the new Cognos option would not know its wrapper, and a later __newInstance on that same option would build a second one. Instead I fill a fresh MonitorOptionGUID and pass it to __newInstance, which records the wrapper through _setExtension when the object is Extensible. A fresh option probably has no extension yet, so a new wrapper is built there and then found again later. This keeps the rule of one wrapper per Cognos object, which seems to be what the extension slot is for.

The method sets only the GUID. A monitor option also has a name, and I do not want to guess which name a caller means, so the comment says the name is left unset and has to be supplied separately. A null Guid is accepted and gives an option with no value, which matches what storing null does on an existing option.

I also route the existing pair through the new accessors. setValue keeps its unwrapping and its casts, and then calls setCognosGuid instead of reaching into the Cognos option. getValue reads through getCognosGuid and still passes whatever it finds to the factory, null included. That leaves one place that reads the stored Guid and one that writes it on an existing wrapper, with no change in results for anyone using the IGuid methods.

Take an option with nothing stored. Under the present lines getValue reads null, calls newInstance(null) and returns whatever the factory picks, so the caller learns nothing certain. Under the new lines getValue does exactly the same, but hasGuid compares the stored reference with null and returns false, and getCognosGuid returns null. Neither of them touches the factory.

Now take a Guid g. At present, storing it needs some IGuid whose _getCognosObject returns g; setValue then pulls g out and stores it. With the new lines, setCognosGuid(g) stores g directly, hasGuid returns true, and getCognosGuid should return the same reference, assuming the Cognos option is the plain bean it appears to be. Calling newInstanceForGuid(g) reaches that state in one step. If I then call setValue with an IGuid wrapping another Guid h, getCognosGuid yields h, because both styles work on the same stored field.

One edge remains: a wrapper may hold no Cognos option at all, since the constructor and __newInstance both tolerate null. In that state getValue already fails with a NullPointerException when it dereferences the missing option, and the new accessors fail in the same way. I leave that alone. Having hasGuid return false there would blur a missing option with an option that has no GUID, so I state the exception in the comment.

A test should pin down that setCognosGuid followed by getCognosGuid gives the same object, that a null Guid makes hasGuid false, and that setValue and setCognosGuid are interchangeable as seen from the plain getter. It should also check that the option behind newInstanceForGuid, passed to __newInstance, gives back the same wrapper. Lastly, I bring the descriptive comments up to date, because they present IGuid as the only way in and out.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Cognos 11.1.1 monitor option whose value is a GUID, while implementing the 10.2 Fusion
  * interface IMonitorOptionGUID10_2. setValue unwraps a Fusion IGuid to the Cognos Guid it carries.
- * getValue turns the stored Guid back into an IGuid through CognosFactoryImpl11_1_1. Name handling
+ * getValue turns the stored Guid back into an IGuid through CognosFactoryImpl11_1_1. Code that
+ * works with the Cognos classes directly can skip both steps: setCognosGuid, getCognosGuid and
+ * newInstanceForGuid deal in the plain Guid, and hasGuid tells whether one is stored. Name handling
  * comes from MonitorOptionImpl_11_1_1, and the static factory reuses any wrapper already attached
  * as the Cognos object's extension.
  */
@@ -20,6 +22,10 @@
 
 /**
  * Implementation for version 11.1.1
+ * <p>
+ * The value can be handled in two forms that share the same storage: as a Fusion IGuid through
+ * setValue and getValue, or as a plain Cognos 11.1.1 Guid through setCognosGuid and getCognosGuid.
+ * The plain form is specific to this version and is therefore not part of the Fusion interface.
  *
  */
 public class MonitorOptionGUIDImpl_11_1_1 extends MonitorOptionImpl_11_1_1 implements
@@ -69,9 +75,47 @@
         return (T) impl;
     }
 
+    /**
+     * Builds a new Cognos option that holds the given Guid and returns its wrapper. The wrapper is
+     * recorded on the option, so __newInstance finds it again later. The option name is left unset
+     * and has to be supplied separately.
+     *
+     * @param aGuid the plain Cognos Guid to store; null gives an option without a value
+     */
+    public static MonitorOptionGUIDImpl_11_1_1 newInstanceForGuid(Guid aGuid)
+    {
+        MonitorOptionGUID option = new MonitorOptionGUID();
+        option.setValue(aGuid);
+        MonitorOptionGUIDImpl_11_1_1 impl = __newInstance(option);
+        return impl;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOptionGUID getCognosMonitorOptionGUID()
     {
         return (com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOptionGUID)cognosObject;
+    }
+
+    /**
+     * Returns the stored Cognos Guid as it is, without building a Fusion wrapper for it.
+     *
+     * @return the plain Guid, or null if the option has no value
+     * @throws NullPointerException if this wrapper holds no Cognos option
+     */
+    public Guid getCognosGuid()
+    {
+        return getCognosMonitorOptionGUID().getValue();
+    }
+
+    /**
+     * Stores a plain Cognos Guid. The name differs from setValue so that a call to setValue with a
+     * literal null stays unambiguous.
+     *
+     * @param aGuid the Guid to store; null clears the value
+     * @throws NullPointerException if this wrapper holds no Cognos option
+     */
+    public void setCognosGuid(Guid aGuid)
+    {
+        getCognosMonitorOptionGUID().setValue(aGuid);
     }
 
 
@@ -90,7 +134,7 @@
         if (aGuid11_1_1 != null)
             guid11_1_1 = (com.cognos.developer.schemas.bibus._3._11_1_1.Guid) ((_IFusionObject)aGuid11_1_1)._getCognosObject();
 
-        getCognosMonitorOptionGUID().setValue(guid11_1_1);
+        setCognosGuid(guid11_1_1);
     }
 
 
@@ -98,12 +142,25 @@
 
     /**
      * Unlike setValue, this method makes no null check. The stored Guid, null included, goes
-     * straight to the factory, which chooses the wrapper it returns.
+     * straight to the factory, which chooses the wrapper it returns. Use hasGuid to find out
+     * whether a Guid is stored.
      */
     public IGuid getValue()
     {
-        com.cognos.developer.schemas.bibus._3._11_1_1.Guid guidReturn = getCognosMonitorOptionGUID().getValue();
+        com.cognos.developer.schemas.bibus._3._11_1_1.Guid guidReturn = getCognosGuid();
         return (IGuid)CognosFactoryImpl11_1_1.newInstance(guidReturn);
+    }
+
+    /**
+     * Tells whether the option holds a Guid. Looks only at the stored reference and does not
+     * involve the factory.
+     *
+     * @return true if a Guid is stored, false if the value is null
+     * @throws NullPointerException if this wrapper holds no Cognos option
+     */
+    public boolean hasGuid()
+    {
+        return getCognosGuid() != null;
     }
 
 
